Code that consumes the login reply has to work out several simple facts on its own. It has to turn the string user id into a number the way the user-info reply already does. It has to build a name to show from the first and last name, falling back to the login. It has to decide whether Facebook, Twitter or Google is actually linked from several loose token and id strings. Each caller will likely do this differently. The reply object should answer these questions itself, the same way every time, without changing how the JSON is read.

LoginResponse is a plain Gson target. Most of its public fields map one-to-one from snake_case keys. The only behaviour it offers is getMobileAgreementAgree, which turns the integer flag into a boolean and treats only exactly 1 as true. Everything else is raw strings, ints, boxed Doubles and a nested settings object, so any question a screen wants answered has to be worked out by each caller.

Three such questions come straight out of the fields. The first is the user id. The comment on userId admits it is a String here, while GetUserInfo1Response parses user_id as a long. Code that compares the logged-in user against ids from other replies has to parse this string, and it has to decide what to do with null, surrounding whitespace or junk. The second is the name to show. There are firstName, lastName and login, and either name may be missing or blank. The third is whether a social account is linked. Facebook has facebookId, facebookName and facebookToken. Twitter has twitterId, twitterName, twitterToken and twitterTokenSecret as separate keys. Google has googleId, googleName and googleToken. None of these says on its own whether the link is usable.

I want to answer these in the same way the file already answers the agreement flag: small public methods on the response itself, placed next to the fields they read. The mapping stays exactly as it is. Gson only serialises instance fields, and the helpers I add are methods plus one private static method. The wire format and the TYPE token do not change, and no field is renamed. Every existing reader of userId, firstName, facebookToken and the rest keeps getting what it gets now.

For the numeric id, the method I settle on is getUserIdAsLong. It returns the parsed value after trimming. It returns 0 when the key is missing, blank or not a whole number. I pick 0 rather than -1 or an exception on purpose. GetUserInfo1Response maps user_id into a primitive long, so when that key is absent Gson leaves it at 0, and the two replies then agree on the "no id" value. Throwing NumberFormatException out of a getter on a login reply would force every caller to wrap it, which is the scattered handling I am trying to remove. The field stays a String, so nothing that reads it changes. Its comment gets one more sentence pointing at the numeric form.

Some example values: user_id "1234" gives userId "1234" today and also from getUserIdAsLong gives 1234. " 1234 " gives 1234 thanks to the trim. "abc" or a missing key leaves userId as "abc" or null today, and the new getter gives 0 in both cases. A number too large for a long also falls into the NumberFormatException branch and gives 0, which is the safest answer for an id no other reply could hold either.

For the display name, getDisplayName joins the trimmed first and last names with a single space when both have text. It returns whichever one has text when only one does. It falls back to login when both are blank. If login is missing too, it returns null, and I say so in its comment rather than invent a placeholder string a UI would then show. For example, first_name "First" with last_name "" and login "user1" gives "First". Both names blank with login "user1" gives "user1". Today each caller would have to write those branches itself, and a naive concatenation would show "First " or " null".

For the linked accounts, the rule I choose is that an account counts as linked only when its id and the credential needed to act on it are both present and not blank. For Facebook that is facebookId plus facebookToken. For Google it is googleId plus googleToken. For Twitter it is twitterId plus twitterToken plus twitterTokenSecret, because a Twitter token without its secret is useless. The existing comment on twitterTokenSecret already notes that the two arrive as separate keys, so I extend that comment to say the link check needs both. I leave the display names (facebookName, twitterName, googleName) out of the checks. A missing name does not make a link unusable, and requiring it would make the check fail for accounts that have no name set.

An example for Twitter: tweet_id "42" and tw_token "t" present but tw_token_secret missing. Today a caller that only tests twitterToken != null would say linked. isTwitterLinked returns false because twitterTokenSecret is null. With all three present and non-blank it returns true. A value of only spaces, such as fb_token " ", counts as absent, so isFacebookLinked is false even though facebookToken is not null.

All three checks and the display name need the same "not null and not blank" test, and so does the id parse. I add one private static helper, hasText, which returns true when the value is not null and its trimmed length is greater than zero. It is private, so it adds nothing to the public surface. It is static and a method, so Gson ignores it. I place it at the end of the social-account group, right after isGoogleLinked, which keeps the rest of the file's layout untouched. I do not reach for a utility from another library, because the file imports only Gson and java.lang.reflect.Type, and a one-line helper does not justify a new dependency.

I considered a different route: parsing user_id into a long field directly, or adding a TypeAdapter. Both would change how the reply is read. Anything that currently reads userId as a String would break, and a server that ever sends a non-numeric value would make the whole login parse fail. Keeping the raw field and adding a derived getter avoids both. I also considered exposing null-safe versions of balance, expertBalance and expertLikeCost. That is a separate concern from what a login screen needs to decide, so I leave those fields and their comments as they are.

The file header describes the class as holding the wrapped login reply and explains the money fields and the agreement flag. Once these getters exist, the header is incomplete, so I add a sentence saying the class also derives a numeric user id, a display name and linked-account checks from the raw fields. The fields themselves and getMobileAgreementAgree stay unchanged.

A test should pin down the edges rather than the happy path only. For getUserIdAsLong: "1234", " 1234 ", "", null and "abc", expecting 1234, 1234, 0, 0 and 0. For getDisplayName: both names set, only one set, both blank with login set, and everything null returning null. Names with surrounding spaces should come back trimmed. For each link check: all required fields present gives true. Then knock out each required field in turn, as null and as whitespace, and expect false. For Twitter specifically, a present token with a missing secret should give false. One round-trip through Gson with TYPE should also confirm that the serialised JSON has gained no keys, proving the helpers do not leak into the wire format.

@@ -2,7 +2,9 @@
  * Holds the wrapped login reply: the session token and salt, upload session values, profile data,
  * balances, expert fields, linked social accounts and nested settings. Most values map one-to-one
  * from snake_case keys. Money fields are boxed Doubles that stay null when a key is missing. The
- * agreement flag arrives as an integer and is turned into a boolean by its getter.
+ * agreement flag arrives as an integer and is turned into a boolean by its getter. The class also
+ * derives a numeric user id, a display name and linked-account checks from the raw fields, so
+ * callers do not each repeat that logic.
  */
 package com.dalsaren.clashot.gson.response;
 
@@ -26,9 +28,32 @@
 
     /**
      * A String here, while GetUserInfo1Response parses user_id as a long.
+     * Use getUserIdAsLong() where the numeric form is needed.
      */
     @SerializedName("user_id")
     public String userId;
+
+    /**
+     * The numeric form of userId, matching how GetUserInfo1Response reads user_id.
+     * Returns 0 when the key is missing, blank or not a whole number, the same value an
+     * absent long field keeps after parsing.
+     */
+    public long getUserIdAsLong()
+    {
+        if (!hasText(userId))
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(userId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     /**
      * Read from the nested "settings" object with SettingsLoadResponse's own mapping.
      */
@@ -55,6 +80,29 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * First and last name joined by a single space, skipping whichever is blank. Falls back
+     * to login when both are blank, and may still return null if login is missing too.
+     */
+    public String getDisplayName()
+    {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast)
+        {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst)
+        {
+            return firstName.trim();
+        }
+        if (hasLast)
+        {
+            return lastName.trim();
+        }
+        return login;
+    }
+
     public String location;
     public String country;
 
@@ -100,6 +148,14 @@
     @SerializedName("fb_name")
     public String facebookName;
 
+    /**
+     * True when both the Facebook id and token are present and not blank.
+     */
+    public boolean isFacebookLinked()
+    {
+        return hasText(facebookId) && hasText(facebookToken);
+    }
+
     @SerializedName("tweet_id")
     public String twitterId;
 
@@ -107,11 +163,20 @@
     public String twitterName;
 
     /**
-     * The Twitter token and its secret come as two separate keys.
+     * The Twitter token and its secret come as two separate keys, and a link is only usable
+     * when both are present.
      */
     @SerializedName("tw_token_secret")
     public String twitterTokenSecret;
 
+    /**
+     * True when the Twitter id, token and token secret are all present and not blank.
+     */
+    public boolean isTwitterLinked()
+    {
+        return hasText(twitterId) && hasText(twitterToken) && hasText(twitterTokenSecret);
+    }
+
     @SerializedName("google_id")
     public String googleId;
 
@@ -119,6 +184,19 @@
     public String googleName;
 
     /**
+     * True when both the Google id and token are present and not blank.
+     */
+    public boolean isGoogleLinked()
+    {
+        return hasText(googleId) && hasText(googleToken);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * No SerializedName, so the JSON key must be exactly "mobileAgreementAgree".
      */
     public int mobileAgreementAgree;
